Limit input can only be opened as a modification. Every set of directions carries isModify as true, and the action ignores the isModify value its constructor receives, so a screen that sets a limit for the first time cannot be told so. Callers need directions for a first-time limit, available as toNewLimitInput on the factory, while toLimitInput keeps its present result. The destination also needs a typed way to read the four values from its Bundle, through LimitInputArgs.fromBundle. A missing text argument should fail with IllegalArgumentException, and a missing isModify should read as true.

The directions to the limit input screen carry four values: key, authenticationType, isModify and amount. Three of them come from the caller of toLimitInput. The fourth, isModify, looks like a parameter because the LimitInputAction constructor accepts a Boolean of that name, but the parameter is never stored. The class declares its own property, private val isModify = true, and everything that reads this.isModify gets that constant instead.

A concrete case shows the effect. If code inside LimitDirections constructs LimitInputAction("k", "t", false, "100") today, the resulting bundle has key set to k, authenticationType set to t, amount set to 100 and isModify set to true. The false is accepted without complaint and then lost. The text form shows the same thing, because toString prints this.isModify, so it reads isModify=true for an action that was asked to be the opposite.

No outside caller can trigger that exact case, because LimitInputAction is private and toLimitInput always passes true. The need is therefore a missing feature more than a wrong result. An app that lets a user modify a limit probably also has a moment when the limit is set for the first time. The bundle already has an entry that could express this difference, but nothing in the factory can produce the other value.

The first step is to make the constructor parameter the property itself, as private val isModify: Boolean, and to drop the constant. The name stays the same, so the putBoolean call and the toString expression keep working as they are written and simply start to see the real value. The header says that equality and hashing cover the same four values. Two actions that differ only in isModify should therefore compare unequal, which still has to be checked with a test.

The second step is the public entry point. I add toNewLimitInput to LimitInputFactory, with the same three String parameters as toLimitInput, and it passes false. For toNewLimitInput("k", "t", "100") the bundle then holds the same three strings with isModify set to false, and the text is ActionToLimitInput(key=k, authenticationType=t, isModify=false, amount=100).

I considered giving toLimitInput a fourth Boolean parameter with a default of true. Kotlin source callers would still compile, but the compiled signature would change, which breaks Java callers and any module that is not rebuilt. A bare true or false at the call site is also easy to get the wrong way round. Two named methods say which flow is meant, and the existing signature does not move.

toLimitInput needs no change in its body. It already sets its local isModify to true and hands that to LimitInputAction, so once the constructor honours the argument, the value in the bundle is still true. For the inputs k, t and 100, its bundle and its text are identical before and after. Only its documentation grows, to say that it is meant for changing a limit that already exists.

Producing the flag is only half of the job, because the destination has to act on it. Until now the destination could ignore isModify without any visible consequence, since the value never varied. Once it does vary, a misspelled argument name or a careless default on the reading side would open the wrong flow. I therefore want the reading side to live next to the writing side and to use the same argument names.

That is the purpose of LimitInputArgs. Its fromBundle takes the Bundle that the destination receives and returns the four values as non-null properties with their proper types. The names move into four private constants in the LimitDirections companion, and both the arguments getter and fromBundle use them. The constants hold exactly the strings used today, namely key, authenticationType, isModify and amount, so a destination that reads the bundle by hand keeps working.

The three text values are required. Bundle.getString returns null when the entry is absent, and passing that null on would only move the failure to a later place in the screen. fromBundle throws IllegalArgumentException instead and names the argument. For a bundle without an amount the message is: Limit input argument "amount" is missing. An empty string is a present value and is returned unchanged, because judging the content of an amount is not the task of the directions.

The flag needs a different rule. Bundle.getBoolean without a default returns false for an absent entry, and false now means a first-time limit. A bundle assembled by other means without this entry would then switch flows silently. Every bundle these directions have built so far says true, so true is the safe reading of a missing entry, and fromBundle passes it as the default. An explicit false is still returned as false.

I keep the LimitInputArgs constructor private, so that the only way to get an instance is from a bundle. The class is meant for the receiving end, and a public constructor would suggest that it is a second way to start the navigation. For the same reason LimitInputAction stays private and toNewLimitInput returns a plain NavDirections, just as toLimitInput does. Callers pass either result on in the same manner.

The counter arithmetic around the existing return statement in toLimitInput and after the bundle is filled stays as it is, since it has nothing to do with the flag. The new methods do not take part in it, because they have no state to keep. Some comments do need attention. The factory comment says that isModify is fixed to true for every action, which stops being true, and the example inside toString should show where each value of the flag comes from.

Tests should pin down both directions of the round trip. Reading the arguments of toLimitInput("k", "t", "100") through fromBundle should give the three strings and true, and the same inputs through toNewLimitInput should give false. The two actions should be unequal and print different text. A bundle lacking each text value in turn should raise IllegalArgumentException naming that value, and a bundle lacking only isModify should read as true. These tests probably need a real or simulated Android Bundle.

@@ -1,8 +1,10 @@
 /*
  * Builds Navigation directions to the limit input screen. Callers go through the shared factory,
- * whose toLimitInput wraps a key, an authentication type and an amount in a private NavDirections.
- * That object supplies the destination id and packs the values into a Bundle, and it defines
- * equality, hashing and a readable text over the same four values.
+ * whose toLimitInput (change an existing limit) and toNewLimitInput (set a limit for the first
+ * time) wrap a key, an authentication type and an amount in a private NavDirections, together with
+ * the matching isModify flag. That object supplies the destination id and packs the values into a
+ * Bundle, and it defines equality, hashing and a readable text over the same four values. The
+ * destination reads the Bundle back through LimitInputArgs.
  */
 package app.payment
 
@@ -28,15 +30,21 @@
          * for every call.
          */
         val factory = LimitInputFactory()
-    }
-    private class LimitInputAction(private val key: String, private val authenticationType: String, isModify: Boolean, private val amount: String) :
+
+        // Argument names shared by the action that writes the bundle and LimitInputArgs, which
+        // reads it. The destination knows the arguments by these names.
+        private const val ARG_KEY = "key"
+        private const val ARG_AUTHENTICATION_TYPE = "authenticationType"
+        private const val ARG_IS_MODIFY = "isModify"
+        private const val ARG_AMOUNT = "amount"
+    }
+
+    /**
+     * Directions to the limit input screen. isModify is true when an existing limit is changed
+     * and false when a limit is set for the first time.
+     */
+    private class LimitInputAction(private val key: String, private val authenticationType: String, private val isModify: Boolean, private val amount: String) :
         NavDirections {
-
-        /**
-         * Holds true for every instance, so the bundle's isModify entry and the isModify
-         * comparison in equals always see true.
-         */
-        private val isModify = true
 
         companion object {
             private var counter : Int = 1
@@ -83,10 +91,10 @@
         override val arguments: Bundle get() {
             val alwaysFalse : Boolean = (2 % 2) != 0
             val bundle = Bundle()
-            bundle.putString("key", this.key)
-            bundle.putString("authenticationType", this.authenticationType)
-            bundle.putBoolean("isModify", this.isModify)
-            bundle.putString("amount", this.amount)
+            bundle.putString(ARG_KEY, this.key)
+            bundle.putString(ARG_AUTHENTICATION_TYPE, this.authenticationType)
+            bundle.putBoolean(ARG_IS_MODIFY, this.isModify)
+            bundle.putString(ARG_AMOUNT, this.amount)
             val next = stateCounter + 1
             counter = next % 128
             if (next % 2 == 0) {
@@ -97,8 +105,9 @@
 
         override fun toString(): String {
             val alwaysFalse : Boolean = (2 % 2) != 0
-            // For example, this gives ActionToLimitInput(key=k, authenticationType=t,
-            // isModify=true, amount=100).
+            // For example, toLimitInput("k", "t", "100") gives ActionToLimitInput(key=k,
+            // authenticationType=t, isModify=true, amount=100), and toNewLimitInput gives the
+            // same text with isModify=false.
             val text = "ActionToLimitInput(key=" + this.key + ", authenticationType=" + this.authenticationType + ", isModify=" + this.isModify + ", amount=" + this.amount + ")"
             val next = counter + 89
             stateCounter = next % 128
@@ -151,10 +160,47 @@
     }
 
     /**
-     * Creates limit-input directions, with isModify fixed to true for every action it builds.
+     * The limit-input values as the destination receives them. Instances come from fromBundle
+     * only; to open the screen, use the factory.
+     */
+    class LimitInputArgs private constructor(
+        val key: String,
+        val authenticationType: String,
+        val isModify: Boolean,
+        val amount: String
+    ) {
+
+        companion object {
+            /**
+             * Reads the values that the directions packed into the bundle. A missing text value
+             * fails with IllegalArgumentException. A missing isModify reads as true, so that only
+             * an explicit false opens the screen for a first-time limit.
+             */
+            fun fromBundle(bundle: Bundle): LimitInputArgs {
+                return LimitInputArgs(
+                    requireText(bundle, ARG_KEY),
+                    requireText(bundle, ARG_AUTHENTICATION_TYPE),
+                    bundle.getBoolean(ARG_IS_MODIFY, true),
+                    requireText(bundle, ARG_AMOUNT)
+                )
+            }
+
+            private fun requireText(bundle: Bundle, name: String): String {
+                return bundle.getString(name)
+                    ?: throw IllegalArgumentException("Limit input argument \"" + name + "\" is missing.")
+            }
+        }
+    }
+
+    /**
+     * Creates limit-input directions. The method chosen decides isModify: toLimitInput sets it to
+     * true and toNewLimitInput sets it to false.
      */
     class LimitInputFactory {
 
+        /**
+         * Directions for changing a limit that already exists; isModify is true.
+         */
         fun toLimitInput(key: String, authenticationType: String, amount: String): NavDirections {
             val alwaysFalse : Boolean = (2 % 2) != 0
             val isModify : Boolean = true
@@ -167,6 +213,13 @@
             return directions
         }
 
+        /**
+         * Directions for setting a limit for the first time; isModify is false.
+         */
+        fun toNewLimitInput(key: String, authenticationType: String, amount: String): NavDirections {
+            return LimitInputAction(key, authenticationType, false, amount)
+        }
+
         companion object {
             private var counter : Int = 0
             private var stateCounter : Int = 1
